The class carries an Indonesian and an English version of the same label, but it offers no way to ask for the one that suits the user's language. Each caller has to compare language codes itself and decide what to show when one text is missing or blank. Callers should be able to pass a locale and get the Indonesian text for Indonesian and the English text for any other language. The other text should stand in when the chosen one is null or blank, and the result should be null when neither is usable. Existing accessors must behave as they do today.

The class keeps the Indonesian and the English text side by side, and its accessors return one fixed text each. `getEnglish` ends with `return english`, so it hands back whatever is stored, including null or a string of spaces. Nothing there knows about the user's language. A screen that wants the right label therefore has to inspect the locale, pick an accessor and handle a missing translation on its own, and different callers can easily make that choice differently.

I want the choice to live beside the two texts, so I add `getLocalizedText(locale: Locale)`. It returns the Indonesian text when `locale.language` is an Indonesian code and the English text otherwise. English is the sensible default for a third language such as German, because a reader who uses neither language is more likely to follow English. The parameter is a `Locale` and not a raw language string, since a string would push the question of which code to pass back to every caller.

The language code needs some care. Indonesian has two codes, the older "in" and the current "id", and `Locale.getLanguage` reports one or the other depending on the runtime, even for a locale that was built with "id". A comparison with "id" alone would show English to Indonesian users on some devices. I keep both codes in a small set, `indonesianLanguages`, in the companion object and test membership, so the result does not depend on which code the platform prefers.

The obvious implementation would call the existing accessors, but I read the fields directly. The header comment says that the accessors move two counters shared by all instances, and `getEnglish` throws a `NullPointerException` when `after % 2 == 0`. If the new method called `getEnglish`, a fallback lookup could change the shared state or fail for a reason that has nothing to do with the label. Reading `indonesianValue` and `englishValue` avoids both, and it leaves `readIndex` and `invokeIndex` exactly as they were. Because this differs from the other accessors, the header comment has to say so.

The fallback is the same in both directions, so I put it in one helper, `firstReadable`, which takes the preferred text and the alternative. It treats null, empty and whitespace-only text alike, because none of them gives the user anything to read. When both texts are unusable it returns null and not the blank string, so a caller has only one case to check before it shows a label of its own. Usable text is returned unchanged, without trimming.

Take an instance with the Indonesian text "Nomor kartu" and the English text "   ". Today `getEnglish` can only return the three spaces, or throw if `after` is even, so an English user sees an empty label unless the caller checks for it. With the new method, `Locale.ENGLISH` selects the English text first, finds it blank and returns "Nomor kartu". If the English text is "Card number" instead, `Locale.ENGLISH` and `Locale.GERMAN` both give "Card number", while `Locale("id")` gives "Nomor kartu" whether the runtime reports "in" or "id".

Existing callers should notice nothing, because the change only adds a public method and private companion members. `EBankingUnregisteredException`, for example, holds an instance in `fieldLabel` and takes its `hashCode`, and neither the constructor nor the hash is involved here. The field type plays no part in choosing a text, so the new method ignores it. No caller switches over as part of this work. Whether some of them already carry their own language check still has to be looked at separately.

A test should pin down the Indonesian choice, English for English and for a third language, and `Locale.ROOT`, whose empty language code also leads to English. It should cover the fallback both ways, once with null and once with a whitespace-only text, and the null result when both texts are unusable. Calling the method several times in a row on the same instance should give the same answer each time, which guards the decision to stay away from the counters.

@@ -5,7 +5,8 @@
  * two methods found by reflection and cached by numeric id. decodeName builds the method names for
  * those lookups from decodeTable. The accessors, toString, hashCode and equals also move two
  * counters kept in the companion object, so every instance shares and changes the same counter
- * state.
+ * state. getLocalizedText, which picks the text that suits a locale, is the one accessor that
+ * leaves those counters alone.
  */
 package o
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * The three fields are set once from the constructor and never reassigned, so equality and hash
@@ -68,6 +70,21 @@
             throw NullPointerException()
         }
         return english
+    }
+
+    /**
+     * Returns the text that suits the language of the given locale: the Indonesian text for
+     * Indonesian, the English text for every other language. If that text is null or blank, the
+     * other one is returned in its place, and the result is null only when neither is usable.
+     *
+     * The fields are read directly, so this call neither moves the shared counters nor depends on
+     * their values.
+     */
+    fun getLocalizedText(locale: Locale): String? {
+        if (locale.language in indonesianLanguages) {
+            return firstReadable(this.indonesianValue, this.englishValue)
+        }
+        return firstReadable(this.englishValue, this.indonesianValue)
     }
 
     /**
@@ -196,6 +213,23 @@
         private var readIndex = 0
 
         private var invokeIndex = 1
+
+        /**
+         * Both language codes for Indonesian: depending on the runtime, Locale reports either the
+         * older "in" or the current "id".
+         */
+        private val indonesianLanguages = setOf("in", "id")
+
+        /**
+         * Returns preferred unless it is null or blank, then alternative under the same condition,
+         * and null when neither has anything to show. The text itself is not trimmed.
+         */
+        private fun firstReadable(preferred: String?, alternative: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return if (alternative.isNullOrBlank()) null else alternative
+        }
 
         /**
          * Used in two places: xored with a fixed constant as the key for
